In the dropoff location section, the Navigate button and the optional second button always share one row, each about half the width. On a narrow window, or when the driver uses a large system font, half a row leaves too little room for the labels, and these are the main actions on the card. When the two labels are unlikely to fit side by side, the second button should sit below Navigate, with both at full width. At the default font size on ordinary phone widths, and whenever only Navigate is shown, the layout should stay as it is.

The section places Navigate under the map and, when the flag for the second button is true, puts that button in the same row. The two meet at `wallAnchorGuideline`, which sits at half the parent width. Navigate ends there with a `cookbookSpacing2` margin, and the second button starts there with the same margin. Both use `Dimension.fillToConstraints`, so each is exactly as wide as its half of the row minus the margins.

The weakness is that nothing in this decision looks at how much room the labels need. The only input is the flag. The width of a half comes from the parent alone, while the width of a label grows with the font scale. Because the width is fixed by the constraints, a button cannot grow when its label does. The label then probably wraps or is cut off, depending on how `LocalCookbookButton` treats its content.

There are really three layouts to describe: Navigate alone, two buttons in a row, and two buttons in a column. A second boolean next to the flag would allow a combination that means nothing, namely stacked with only one button. I therefore prefer a small private enum, `ButtonArrangement`, with one value for each layout. Navigate's end link, the condition for composing the second button and that button's own links can then all follow the same value.

The choice needs a measure of available room that takes the font scale into account. I divide the window width in dp by the font scale, which gives the width the window would have at font scale 1. If the result is below a limit, the buttons stack. One number then covers both a narrow window and enlarged text, including the case where each is moderate but the two together are too much.

For the limit I choose 300. A 320 dp window at scale 1 gives 320, so small phones with default settings keep the row. This is a judgement about two short labels, not a measurement, so it belongs in a named constant with a comment that says what it means. If the labels become longer or are translated, that constant is the place to revisit.

Take a window 360 dp wide at font scale 1.5 with the flag true. Under the present lines Navigate ends at the guideline and the second button starts there, so each gets 180 dp minus its margins if the section fills the window. Under the new lines the effective width is 360 / 1.5 = 240, which is below 300, so the arrangement is `Stacked`. Each button then spans the parent with `cookbookSpacing4` on both sides.

With the same window at font scale 1, the effective width is 360 and the arrangement is `SideBySide`. Navigate links its end to the guideline with `cookbookSpacing2`, and the second button links its start there and its baseline to Navigate's baseline, exactly as today. A 411 dp window at scale 1.3 gives about 316 and also keeps the row. With the flag false, the result is `NavigateOnly` whatever the width, and Navigate still ends at the parent with `cookbookSpacing4`.

An alternative is to measure the real space, for example by wrapping the section in `BoxWithConstraints`. That would be more exact, but it moves the content into subcomposition. This class resets `scope`, rebuilds the constraints and hands them over in one composition, so I do not want to disturb that order for a choice between two simple layouts. The cost is that the window width stands in for the section width. If the section is ever shown in one pane of a wider screen, the estimate will be too generous.

The font scale should come from `LocalDensity` and not from the configuration, because `LocalDensity` is what Compose uses to turn `sp` into pixels. A test or preview that overrides the density then changes the arrangement along with the text. The width comes from `LocalConfiguration`, whose `screenWidthDp` follows the window in split screen. Both values are read during composition, so a change in either one triggers a new run.

Where that read happens matters. The links are rebuilt from scratch after `scope.reset()`, so a change of arrangement must rerun the whole body and not only one button's content. `buttonArrangement` returns a value, which means it has no restart scope of its own, and its reads invalidate the caller. Calling it directly in the body, next to the reset, gives the behaviour I need.

When stacked, the second button needs a different vertical anchor. Today its vertical position comes only from the baseline link to Navigate. Keeping that link in a column would draw the two buttons on top of each other, since both would span the full width at the same height. The stacked branch therefore links `top` to `navigateButton.bottom` and omits the baseline link. I use `cookbookSpacing4` for the gap, the same margin Navigate keeps below the map.

The section becomes taller when stacked, by one button and one gap. That is fine if the enclosing layout wraps its height, which is probably the case because the card and buttons already determine it from top to bottom. It still has to be checked that no caller gives the section a fixed height. The guideline can still be created on every run, because a guideline that nothing links to has no visible effect.

Click handling does not change, and the second button keeps a single call site in both arrangements, so moving from a row to a column does not recreate it. Several comments do need care. The guideline comment says the buttons meet there whenever both are shown, and the comment above the second button says Navigate's end follows the flag. Both would become untrue, so they have to describe the arrangement instead, and the file header should mention the position below.

A test should compose the section with a fixed window width and an overridden density, then compare the bounds of the two buttons by their test tags. At 360 dp and scale 1 the two should have equal widths and sit on the same row. At 360 dp and scale 1.5 the second button's top should be below Navigate's bottom, with equal left and right edges. A third case with the flag false at scale 1.5 should show Navigate at full width and no second button. It is also worth pinning an effective width of exactly 300, which keeps the row because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Builds the ConstraintLayout content for the dropoff location section: a bordered card with the
  * dropoff map, a Navigate button under it and, when `showAmazonKey` is true, a second button
- * beside it. Each run marks `contentTracker` and claims the composition source. It then resets
+ * beside it, or below it when the window is too narrow for two labels at the current font scale.
+ * Each run marks `contentTracker` and claims the composition source. It then resets
  * `scope` and recreates every reference and constraint from scratch. Clicks on the buttons publish
  * intents through `listener`. After the composition is applied, a `SideEffect` runs
  * `OrderPlacedSectionLayoutAction` with the same `scope`, `start`, `end` and `channel`, which
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -38,6 +41,40 @@
 import com.garvotia.mvi.view.ComposeIntentListener
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Smallest window width, in dp at font scale 1, at which two button labels are expected to fit
+ * side by side. A larger font scale reduces the width that is compared with this limit.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/** The ways in which the buttons under the map can be laid out. */
+private enum class ButtonArrangement {
+    /** Only Navigate is shown, across the full width. */
+    NavigateOnly,
+
+    /** Both buttons share one row and meet at the middle guideline. */
+    SideBySide,
+
+    /** Both buttons take the full width, with the second one below Navigate. */
+    Stacked
+}
+
+/**
+ * Picks the arrangement for the current window width and font scale. The width is divided by the
+ * font scale, so a narrow window and enlarged text both count towards stacking.
+ */
+@Composable
+private fun buttonArrangement(showAmazonKey: Boolean): ButtonArrangement {
+    if (!showAmazonKey) return ButtonArrangement.NavigateOnly
+    val effectiveWidthDp =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return if (effectiveWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        ButtonArrangement.Stacked
+    } else {
+        ButtonArrangement.SideBySide
+    }
+}
 
 class LocationSectionLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,10 +98,13 @@
             CompositionSource.Content
         // Reset the scope before the content below recreates its references.
         scope.reset()
+        // Read here, and not inside a button, so that a new width or font scale reruns this whole
+        // body and rebuilds all constraints together.
+        val arrangement = buttonArrangement(showAmazonKey)
         with(scope) {
-            // This vertical guideline sits at half the parent width. When both buttons are shown
+            // This vertical guideline sits at half the parent width. When the buttons share a row
             // they meet here, each keeping a spacing-2 margin from it, so the row splits into two
-            // equal halves.
+            // equal halves. In the other arrangements nothing is linked to it.
             val wallAnchorGuideline = createGuidelineFromStart(0.5f)
             // Three fresh references are created on every run. `amazonButton` is created even when
             // that button is not composed, and in that case nothing is constrained to it.
@@ -98,13 +138,15 @@
                     .constrainAs(navigateButton) {
                         top.linkTo(map.bottom, margin = CookbookSpacingRawValues.cookbookSpacing4)
                         start.linkTo(parent.start, margin = CookbookSpacingRawValues.cookbookSpacing4)
-                        // Without the second button, Navigate spans from parent start to parent
-                        // end with spacing-4 margins. Otherwise it stops at the guideline, at
-                        // spacing 2.
-                        if (!showAmazonKey) {
-                            end.linkTo(parent.end, margin = CookbookSpacingRawValues.cookbookSpacing4)
-                        } else {
-                            end.linkTo(wallAnchorGuideline, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                        // In a shared row, Navigate stops at the guideline, at spacing 2. Alone or
+                        // stacked, it spans from parent start to parent end with spacing-4
+                        // margins.
+                        when (arrangement) {
+                            ButtonArrangement.SideBySide ->
+                                end.linkTo(wallAnchorGuideline, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                            ButtonArrangement.NavigateOnly,
+                            ButtonArrangement.Stacked ->
+                                end.linkTo(parent.end, margin = CookbookSpacingRawValues.cookbookSpacing4)
                         }
                         // The width becomes the gap between the linked start and end minus their
                         // margins. For example, with the guideline, that is half the parent minus
@@ -119,23 +161,30 @@
                     style = CookbookTheme.types.body,
                 )
             }
-            // The button is composed only when the flag is true. Navigate's end constraint follows
-            // the same flag, so the two always agree.
-            if (showAmazonKey) LocalCookbookButton(
+            // The button is composed in both two-button arrangements. Navigate's end constraint
+            // follows the same value, so the two always agree.
+            if (arrangement != ButtonArrangement.NavigateOnly) LocalCookbookButton(
                 onClick = {
                     listener.publishIntent(DropoffTaskDetailsIntent.AmazonKeyClicked)
                 },
                 modifier = Modifier
                     .testTag("amazonKeyButton")
                     .constrainAs(amazonButton) {
-                        // This mirrors Navigate's end constraint on the other side of the
-                        // guideline, so both buttons get the same width.
-                        start.linkTo(wallAnchorGuideline, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                        if (arrangement == ButtonArrangement.SideBySide) {
+                            // This mirrors Navigate's end constraint on the other side of the
+                            // guideline, so both buttons get the same width.
+                            start.linkTo(wallAnchorGuideline, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                            // There is no top link here; the vertical position comes only from
+                            // aligning this label's baseline with Navigate's, so the two texts
+                            // line up.
+                            this.baseline.linkTo(navigateButton.baseline)
+                        } else {
+                            // Stacked: the same full width as Navigate, and the same gap below it
+                            // as Navigate keeps below the map.
+                            start.linkTo(parent.start, margin = CookbookSpacingRawValues.cookbookSpacing4)
+                            top.linkTo(navigateButton.bottom, margin = CookbookSpacingRawValues.cookbookSpacing4)
+                        }
                         end.linkTo(parent.end, margin = CookbookSpacingRawValues.cookbookSpacing4)
-                        // There is no top link here; the vertical position comes only from
-                        // aligning this label's baseline with Navigate's, so the two texts line
-                        // up.
-                        this.baseline.linkTo(navigateButton.baseline)
                         width = Dimension.fillToConstraints
                     },
                 buttonIdentifier = "TODO",
